Moving the app to another set of debug servers takes several steps in a fixed order. A URL set while debugging is off is stored but not applied, and changing the flag reapplies nothing, so the running services can stay on the wrong servers in either direction. Let a caller read the four override URLs as one set, switch to a whole set with debugging turned on, and withdraw them all with debugging left off. A URL missing from a new set loses its override, and withdrawing discards the stored URLs. The existing flag and URL properties must behave as before.

The debug settings are a flag and four override URLs, each changed through its own property. The comment on the flag says that changing it reapplies nothing and only affects later configure calls and URL setters. The comment in the facade setter adds the other half: with debugging off, a value is stored but not applied. Either rule is reasonable alone, but together they make the order of calls matter, and nothing in the class performs the whole sequence for the caller.

Take a caller that starts with the flag off and sets facadeServerUrl to "facade-b". The preference holds "facade-b", yet the running facade does not move. If the caller then turns the flag on, nothing is reapplied, so the facade still does not move until some later configure call. The opposite order works: flag first, URL second. Only someone who has read both comments would know that.

Leaving debugging is the worse direction. Suppose the flag is on and "facade-b" is live. Turning the flag off reapplies nothing, so the facade stays on "facade-b". Setting the URL to null afterwards only stores the null, because debugging is now off. The working sequence is to clear the URLs first, while the flag is on, and turn it off last, which is the reverse of what most people would try.

I could make the flag's setter reapply everything, but I prefer not to. Its comment documents that it reapplies nothing, and other code may rely on that. The class is constructed by PowerData with itself as argument and kept in its debug property, so a flag change during start-up that suddenly reached into facadeHelper could probably arrive before the helper is ready. Turning the flag off would also gain nothing from a plain reapply, at least for the facade, since its stored value is ignored while debugging is off. An explicit operation avoids both problems.

So I add a small Overrides value with four nullable URLs, all defaulting to null, an overrides property that reads the stored ones, and two functions. applyOverrides turns debugging on, writes all four preferences, then makes the four configure calls. withdrawOverrides applies an empty Overrides and then sets the flag to false. Expressing the second through the first keeps the order in one place, and it also repairs the state where someone has already turned the flag off while an override is still live.

applyOverrides writes the preferences directly instead of going through the four properties. Going through them would configure the facade while the other three preferences still held the previous set. I don't know that any configure call looks at more than its own URL, but storing everything first costs nothing and removes the question. With the flag off and nothing stored, applyOverrides(Overrides(facadeServerUrl = "facade-b")) leaves the flag true, the facade preference at "facade-b", the other three null, and all four services asked to reconfigure. withdrawOverrides() after that leaves four nulls and the flag false, with each service reconfigured while the flag was still true.

An absent entry means no override, not "leave as it is". A partial update is already what the single properties do, and a set that silently kept leftovers from the previous one would bring back the mixture I want to get rid of. The consequence is that withdrawing discards the stored URLs, so a caller who wants them back reads overrides first and passes that value to applyOverrides later. Because Overrides is a data class, two such sets also compare by content, which is handy for checking which set is stored.

One assumption needs checking. The facade comment promises that null restores the cached or default facade when debugging is on; I expect the other three configure calls to treat null similarly, but that lives in the helper and should be confirmed there. The same goes for whether those calls read the flag and the preferences before they return. If one of them defers that work, turning the flag off straight afterwards could make it skip the reset.

A test with a fake helper that records the flag and the four preferences at each configure call would pin this down. For applyOverrides, every recorded call should see the flag on and the complete new set, including nulls for omitted entries. For withdrawOverrides, started once with the flag on and once with it off, every call should see the flag on and four nulls, and the flag should read false at the end. A last case should read overrides, withdraw, apply the saved value, and find the same set stored again.

@@ -1,6 +1,7 @@
 /*
  * Exposes debug settings and actions. The enable flag and four override URLs are backed by
  * preferences. Each URL setter immediately asks FacadeHelper to reapply the matching service URL.
+ * The four overrides can also be switched or withdrawn together, along with the flag.
  * It can also queue any sync request and invalidate the current single sign-on token.
  */
 package com.galrator.powerdata.utils
@@ -16,6 +17,7 @@
 ) {
     /**
      * Changing the flag reapplies nothing; it only affects later configure calls and URL setters.
+     * Use [applyOverrides] and [withdrawOverrides] to move the running services as well.
      */
     var debugEnabled: Boolean
         get() = powerData.preferences.debugEnabled
@@ -28,7 +30,8 @@
         set(value) {
             powerData.preferences.debugFacadeServerUrlString = value
             // With debugging on, setting null or blank restores the cached or default facade. With
-            // debugging off, the value is stored but not applied.
+            // debugging off, the value is stored but not applied; applyOverrides and
+            // withdrawOverrides turn it on first for that reason.
             powerData.facadeHelper.configureFacadeForDebugging()
         }
 
@@ -53,6 +56,43 @@
             powerData.facadeHelper.configureNotificationsForDebugging()
         }
 
+    /**
+     * The four stored override URLs, whether or not debugging is on.
+     */
+    val overrides: Overrides
+        get() = Overrides(
+            facadeServerUrl = facadeServerUrl,
+            mfeServerUrl = mfeServerUrl,
+            districtByCode = districtByCode,
+            notificationPreference = notificationPreference,
+        )
+
+    /**
+     * Turns debugging on and switches all four services to the given set; entries left out lose
+     * their earlier override. Everything is stored before the first service is reapplied, so no
+     * configure call sees a mix of old and new URLs.
+     */
+    fun applyOverrides(overrides: Overrides) {
+        debugEnabled = true
+        powerData.preferences.debugFacadeServerUrlString = overrides.facadeServerUrl
+        powerData.preferences.debugMfeServerUrlString = overrides.mfeServerUrl
+        powerData.preferences.debugDistrictByCodeUrlString = overrides.districtByCode
+        powerData.preferences.debugNotificationPreference = overrides.notificationPreference
+        powerData.facadeHelper.configureFacadeForDebugging()
+        powerData.facadeHelper.configureMFEForDebugging()
+        powerData.facadeHelper.configureDistrictByCodeDebugging()
+        powerData.facadeHelper.configureNotificationsForDebugging()
+    }
+
+    /**
+     * Clears all four overrides and leaves debugging off. The flag goes off last because a cleared
+     * URL is only applied while debugging is on.
+     */
+    fun withdrawOverrides() {
+        applyOverrides(Overrides())
+        debugEnabled = false
+    }
+
     fun sync(syncRequest: SyncRequest) {
         powerData.syncQueue.enqueue(syncRequest)
     }
@@ -71,4 +111,14 @@
                 powerData.webServiceManager.singleSignOnConfiguration?.session?.copy(accessToken = "")
         }
     }
+
+    /**
+     * A complete set of override URLs. Null means that the service has no override.
+     */
+    data class Overrides(
+        val facadeServerUrl: String? = null,
+        val mfeServerUrl: String? = null,
+        val districtByCode: String? = null,
+        val notificationPreference: String? = null,
+    )
 }
